Saving a station list silently overwrites any existing list file with the same name. Typing a name that is already taken (say, reusing "rock") destroys the earlier list without warning, and there is no undo. Saving should ask for confirmation when the name is already taken. A new name should still save straight away, and declining should leave the old file exactly as it was.

Today the positive button of the save dialog builds the target file from the typed text plus a dot and `extension`, and passes it straight to `saveList`. `saveList` calls `FileUtils.writeStringToFile` with the append flag set to false, so the content of any file already at that path is replaced. Nothing checks whether the file exists. A user who picks a name already in use loses the old list with no prompt. The header comment even describes this, saying saving writes the list there "replacing any file of that name". That behaviour is the gap to close.

The check belongs in the save dialog's click handler, where the file name is settled. I don't want it inside `saveList`, which only serializes, writes and reports the outcome with a log line and a toast. Mixing a UI prompt into it would make it harder to reason about. If `fileToSave.exists()` is false, the handler calls `saveList` exactly as now. Otherwise it hands off to a small private helper that shows a second `AlertDialog` in the same builder style the file already uses: a title, a message naming the file via `file.getName()`, a "Replace" button that calls `saveList`, and a "Cancel" button that does nothing. Keeping the overwrite itself in `saveList` means the "Saved" or "Couldn't save list" toasts and the logging stay the same on both paths. I considered disabling the Ok button while the typed name matches an existing file. That would need a text watcher and would block intentional overwrites, which are a legitimate way to update a list.

Example: the user types "rock" and no rock.evxrl exists. Both before and after, the list is written and "Saved" appears. If rock.evxrl already exists, the present code replaces it immediately. With the change, a dialog asks "A list named rock.evxrl already exists. Replace it?" Replace writes and toasts "Saved". Cancel leaves the file untouched and shows nothing.

For edge cases, an empty name still produces a file named just ".evxrl", as before. If that file exists, the user is asked like any other name. If a directory happens to sit at the target path, `exists()` is true, so the user is asked first. Confirming then probably fails inside `writeStringToFile` and ends in the existing "Couldn't save list" toast, which is no worse than today. The `list` reference is captured as before, so what the caller passes from `stations.copy()` is what gets written, even after the extra dialog. The public `showSaveDialog` signature does not change.

The only other thing to update is the class header comment, which would otherwise still claim that saving replaces any file of that name without asking. A test should pin down three cases: saving to a new name writes immediately; saving to an existing name leaves the file content unchanged until Replace is chosen; and Cancel keeps the original bytes.

@@ -2,7 +2,8 @@
  * Loads and saves station URL lists as JSON files in the radio lists storage directory. Loading
  * opens a file picker that shows only list files, reads the chosen file as text, parses it with
  * StationJson and hands the result to the caller's listener. Saving asks for a name in a dialog
- * and writes the serialized list there, replacing any file of that name. Both paths share the
+ * and writes the serialized list there. If a file of that name already exists, it asks before
+ * replacing it. Both paths share the
  * charset, the extension and the storage directory. Every failure is logged and shown as a toast
  * rather than thrown to the caller.
  */
@@ -112,12 +113,37 @@
                         // entering rock gives a file named rock plus the extension in the lists
                         // directory.
                         File fileToSave = new File(dir, value.toString() + "." + extension);
-                        saveList(activity, fileToSave, list);
+                        if (fileToSave.exists()) {
+                            confirmOverwrite(activity, fileToSave, list);
+                        } else {
+                            saveList(activity, fileToSave, list);
+                        }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int whichButton) {
                 // no code goes here
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before an existing list file is replaced; the list is written only if the user agrees,
+     * and cancelling leaves the old file untouched.
+     */
+    private static void confirmOverwrite(final Activity activity, final File file, final List<String> list) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace List")
+                .setMessage("A list named " + file.getName() + " already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int whichButton) {
+                        saveList(activity, file, list);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int whichButton) {
+                // the existing file stays as it is
             }
         }).show();
     }
